Story nomination tappable objects can carry long nominee lists, and today the parser always reads every element of the nominees array into memory. The writer likewise always emits every nominee. Callers that only show the first few nominees, or that must keep the payload small, have no way to cap this. I want both the JSON parse and the JSON write to accept an optional nominee limit. Extra nominees should be skipped cleanly and the other fields left untouched. A negative limit should be rejected. Existing calls without a limit must behave exactly as they do now.

The parser handles a story nomination tappable object in both directions. In writeToJson the nominees list, when non-null, gets an iterator from ExceptionFactory2.getIteratorFromList under the "nominees" key. A loop then calls JsonFieldHelpers.writeNextUser until the iterator runs out, and writeEndArray closes the array. In unsafeParseFromJson, a "nominees" value that is an array gets a fresh list from CollectionUtils.newArrayList, and every element goes through JsonFieldHelpers.addUserFromHolder until END_ARRAY. Neither side has any bound. An array of a thousand nominees becomes a thousand users in memory, and a list of a thousand users becomes a thousand entries in the output.

That is the gap I want to close. Nominees are the one unbounded, nested part of this object. Every other field is a single string, integer or double. A limit therefore only makes sense for this list. It is not a general concern that would fit any parser in the package.

On the write side the change is simple. The current two-argument writeToJson becomes a thin delegate that passes a new public constant, UNLIMITED_NOMINEES, which is Integer.MAX_VALUE. A three-argument writeToJson does the real work. Its nominee loop counts calls and stops once the count reaches maxNominees, even if the iterator still has elements. writeEndArray still runs after the loop, so the array is always closed. A null list still skips the whole block, so the "nominees" key stays absent as before. With Integer.MAX_VALUE as the unlimited value, the counter can never stop the loop before the iterator does on any real list. The two-argument form therefore writes exactly what it writes today.

The parse side is harder because unsafeParseFromJson is an override with a fixed signature, so I cannot pass the limit to it as an argument. The class already has an instance, INSTANCE, and parseFromJson goes through INSTANCE.parse, the inherited method. So the limit belongs on the parser instance, as a private final int maxNominees. Both existing constructors set it to UNLIMITED_NOMINEES, so INSTANCE and anyone who builds the parser with either public constructor get today's behaviour. A new private two-int constructor stores a given limit. The new parseFromJson(JsonReader3, int) builds a parser with that constructor and calls parse on it, with the same cast the one-argument form uses. When the limit equals UNLIMITED_NOMINEES it simply calls the one-argument form, so the common path still uses the shared INSTANCE.

I considered giving the int argument of the existing public constructor a meaning. Its javadoc says the body does not use it, and INSTANCE passes 0. Reusing it would be tempting, but it would quietly change what any other code that calls new StoryNominationTappableObjectParser(someInt) gets. A separate private constructor avoids that risk, and the "not used by the body" comment stays true.

Inside the nominee loop, each element is either read or skipped. While the list's size is below maxNominees, addUserFromHolder runs as it does now. Once the size reaches the limit, jsonParser.skipChildren() is called on the element's start token. That passes over a whole nested user object, or does nothing for a scalar, and the next nextToken moves to the following element or to END_ARRAY. The outer loop already calls skipChildren after each key, and the array has been consumed to its END_ARRAY, so parsing continues at the next key as before. I compare against the list's size, not a count of elements seen. That way the limit is exactly "at most this many entries in the resulting list", even if addUserFromHolder should ever decline to add an element. I also update the comment above that call so it no longer says every pass adds a user.

A negative limit has no sensible meaning in either direction. A small private helper, checkNomineeLimit, throws IllegalArgumentException for values below zero. Both new public methods call it before doing anything: before writeStartObject on the write side, and before parsing begins on the read side. A bad argument therefore never leaves a half-written object in the generator or a half-consumed reader.

Zero is a valid limit and worth handling deliberately. On the write side, a non-null list with limit 0 produces an empty nominees array. On the read side, an array value with limit 0 produces an empty, non-null list. A present-but-truncated list stays distinct from an absent key, which stays null. JSON null or any other non-array value for "nominees" still takes the else branch and leaves the list null, whatever the limit.

For a concrete case, take input whose "nominees" array holds three user objects, followed by an "id" key. Today parseFromJson returns an object whose nominee list has three entries and whose id is read from the later key. With parseFromJson(reader, 2), the list has the first two users. The third object is skipped whole and the id is still read, because the reader leaves the array at END_ARRAY. With the one-argument form, or with the limit set to UNLIMITED_NOMINEES, all three come back as today.

For the writer, take an object whose nominees list holds five users. writeToJson(gen, obj) writes all five inside the array, exactly as now. writeToJson(gen, obj, 2) calls writeNextUser twice and then closes the array. The remaining fields after the array are written in the same order, so the output differs only in the length of the nominees array.

The header comment of the class says parseFromJson goes through the shared INSTANCE, which is no longer true of the limited overload, so I reword it. The javadoc above writeToJson about getIteratorFromList and writeNextUser moves to the three-argument method where the loop now lives. Its warning about the loop never ending is narrowed to the unlimited case, since a finite limit bounds the number of calls anyway.

The key names, field order and value helpers stay untouched, so the JSON format is the same whenever no limit or an unreached limit is used. The change adds public methods and a public constant but renames nothing and changes no existing signature. Code that calls writeToJson, parseFromJson or either constructor compiles and behaves as before.

Tests should pin down several cases. Parsing with a limit below the array length keeps exactly that many leading nominees and still reads keys after the array. Parsing with a limit equal to or above the length returns the full list. A limit of zero gives an empty list for an array and null for a JSON null. A negative limit throws in both directions. Writing with a limit emits a closed array of the right length with the trailing fields intact. The unlimited forms must produce output identical to today's for the same input.

@@ -2,8 +2,10 @@
  * Converts a story nomination tappable object to and from JSON. writeToJson emits the fields in a
  * fixed order and writes nominees as an array only when that list is non-null. unsafeParseFromJson
  * reads one object with its keys in any order into nullable locals, then builds the object from
- * them. parseFromJson goes through the shared INSTANCE and its inherited parse method and casts
- * the result. Key matching and value writing are done by shared helpers, so both directions depend
+ * them. parseFromJson without a nominee limit goes through the shared INSTANCE and its inherited
+ * parse method and casts the result; with a limit it uses a fresh parser holding that limit. Both
+ * directions can cap how many nominees they handle. Key matching and value writing are done by
+ * shared helpers, so both directions depend
  * on those helpers agreeing on the key names.
  */
 package app.core;
@@ -20,15 +22,37 @@
      */
     public static final StoryNominationTappableObjectParser INSTANCE = new StoryNominationTappableObjectParser(0);
 
+    /**
+     * Nominee limit meaning no limit at all; the plain parse and write methods use it.
+     */
+    public static final int UNLIMITED_NOMINEES = Integer.MAX_VALUE;
+
+    /**
+     * Most nominees unsafeParseFromJson keeps; array elements past it are skipped unread.
+     */
+    private final int maxNominees;
+
     public StoryNominationTappableObjectParser() {
-    }
-
-    /**
+        this.maxNominees = UNLIMITED_NOMINEES;
+    }
+
+    /**
+     * Writes every nominee.
+     */
+    public static void writeToJson(JsonWriter2 jsonGeneratorJsonGenerator, StoryNominationTappableObjectImpl storyNominationTappableObject) {
+        writeToJson(jsonGeneratorJsonGenerator, storyNominationTappableObject, UNLIMITED_NOMINEES);
+    }
+
+    /**
+     * Writes at most maxNominees nominees; the rest of the list is left out. A null list still
+     * omits the nominees key, and a limit of zero writes an empty array for a non-null list. A
+     * negative limit throws IllegalArgumentException before anything is written.
      * The nominees array start is not written in this method, only its end, so getIteratorFromList
      * must open it under the nominees key. Each writeNextUser call has to consume one element, or
-     * the loop never ends.
-     */
-    public static void writeToJson(JsonWriter2 jsonGeneratorJsonGenerator, StoryNominationTappableObjectImpl storyNominationTappableObject) {
+     * an unlimited write never ends.
+     */
+    public static void writeToJson(JsonWriter2 jsonGeneratorJsonGenerator, StoryNominationTappableObjectImpl storyNominationTappableObject, int maxNominees) {
+        checkNomineeLimit(maxNominees);
         jsonGeneratorJsonGenerator.writeStartObject();
         UtilityHelpers.setAttribution(jsonGeneratorJsonGenerator, storyNominationTappableObject.labelPrimary);
         UtilityHelpers.setAttributionUrl(jsonGeneratorJsonGenerator, storyNominationTappableObject.labelSecondary);
@@ -43,8 +67,11 @@
         // A null list omits the nominees key entirely.
         if (list != null) {
             Iterator itListIterator = ExceptionFactory2.getIteratorFromList(jsonGeneratorJsonGenerator, "nominees", list);
-            while (itListIterator.hasNext()) {
+            // Stops at the limit even when more nominees remain; the array is still closed below.
+            int nomineesWritten = 0;
+            while (itListIterator.hasNext() && nomineesWritten < maxNominees) {
                 JsonFieldHelpers.writeNextUser(jsonGeneratorJsonGenerator, itListIterator);
+                nomineesWritten++;
             }
             jsonGeneratorJsonGenerator.writeEndArray();
         }
@@ -62,6 +89,18 @@
      */
     public static StoryNominationTappableObjectImpl parseFromJson(JsonReader3 jsonParser) {
         return (StoryNominationTappableObjectImpl) INSTANCE.parse(jsonParser);
+    }
+
+    /**
+     * Parses like the one-argument form but keeps at most maxNominees nominees, skipping the rest
+     * of the array. A negative limit throws IllegalArgumentException before the reader is touched.
+     */
+    public static StoryNominationTappableObjectImpl parseFromJson(JsonReader3 jsonParser, int maxNominees) {
+        checkNomineeLimit(maxNominees);
+        if (maxNominees == UNLIMITED_NOMINEES) {
+            return parseFromJson(jsonParser);
+        }
+        return (StoryNominationTappableObjectImpl) new StoryNominationTappableObjectParser(0, maxNominees).parse(jsonParser);
     }
 
     @Override
@@ -118,8 +157,13 @@
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                     arrayListNewArrayList = CollectionUtils.newArrayList();
                     while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each pass adds the user found at the current token to the new list.
-                        JsonFieldHelpers.addUserFromHolder(jsonParser, arrayListNewArrayList);
+                        // Below the limit each pass adds the user found at the current token to the
+                        // new list; at the limit the element is skipped whole instead.
+                        if (arrayListNewArrayList.size() < this.maxNominees) {
+                            JsonFieldHelpers.addUserFromHolder(jsonParser, arrayListNewArrayList);
+                        } else {
+                            jsonParser.skipChildren();
+                        }
                     }
                 } else {
                     arrayListNewArrayList = null;
@@ -152,5 +196,19 @@
      * The int argument is not used by the body.
      */
     public StoryNominationTappableObjectParser(int i) {
+        this.maxNominees = UNLIMITED_NOMINEES;
+    }
+
+    /**
+     * Used by the limited parseFromJson; the int argument is ignored as in the one-argument form.
+     */
+    private StoryNominationTappableObjectParser(int i, int maxNominees) {
+        this.maxNominees = maxNominees;
+    }
+
+    private static void checkNomineeLimit(int maxNominees) {
+        if (maxNominees < 0) {
+            throw new IllegalArgumentException("maxNominees must not be negative: " + maxNominees);
+        }
     }
 }
